Donations to a coin request are never capped. `donate` adds whatever it is given, so a request with a limit of 10 can end at 13. There is also no way to ask how many coins are still missing, or how far along a request is. Each caller works this out from raw fields, and the donation map may be null or lack the user.

I want the chat itself to answer these questions:
- how many coins are still needed;
- what share of the limit has been reached;
- how much a given user may still give under an optional per-user cap.

I also want a way to donate that takes only that much and reports the amount actually accepted. Plain `donate` must keep its current behaviour.

Today a coin request keeps its state in three places. `coinReceived` is the running total. `coinLimit` is the target. `userAmountDonationMap` holds each donor's total. `donate` checks only that the user id and amount are not null and that the amount is not zero. It then adds the amount to `coinReceived` and to the donor's entry, and lists the donor's name on their first donation. Nothing compares the new total with `coinLimit`. The only link between the tally and the limit is `isFullDonatedCoins`, which reports afterwards whether `coinReceived >= coinLimit` for a `CoinRequest`.

So the overshoot is built in. Take a request with limit 10 and 8 already received, where user 7 has given 3 and now offers 5. `donate(7, 5, name)` leaves `coinReceived` at 13 and the map at 7→8. `isFullDonatedCoins` then says true, which is correct but late: three coins were recorded that the request never needed.

The client side shows the same gap from the other direction. It compares `getCoinReceived()` with a limit it fetches elsewhere. It also reads `getUserAmountDonationMap().get(me.getId())` directly against a per-donation constant. That unboxing probably fails whenever the map is still null or the user has not donated yet. It also means each caller rebuilds "how much is left" by hand.

I want the chat to own that arithmetic, because it already holds every value needed. The question is where the cap should live. The obvious move is to make `donate` itself clamp to the limit. I am not doing that. `donate` returns nothing, so a caller that charges the donor the amount it passed in would overcharge without knowing it. Its comment also promises that negative amounts are applied and lower the totals, and other code may rely on that. Changing its meaning quietly is worse than offering a second path.

So plain `donate` stays exactly as it is. Next to it comes `donateWithinLimit(fromUserId, amount, userName, perUserLimit)`. It accepts only positive amounts from a known user. It cuts the amount to what is allowed, hands the result to `donate`, and returns the number actually recorded. Because that return value is exactly what was taken, the caller can charge that many coins, and 0 clearly means nothing happened. Routing through `donate` keeps the name-list rule and the per-user total in one place. The first accepted donation still adds the name, and later ones only raise the total.

The "what is allowed" part should also be a question callers can ask before they try. `getAllowedDonation(userId, perUserLimit)` starts at `Long.MAX_VALUE`. It lowers that to the remaining coins when a cap applies. When `perUserLimit` is not null, it also lowers it to that cap minus what the user has already given, via `getDonatedAmount`, and it never returns below 0. Using `getDonatedAmount` matters: it already returns 0 for a missing map, a user who never donated, or a null total. So this is a safe replacement for the direct map lookup the client does now. A null user id simply reads as "has given nothing", since `HashMap.containsKey(null)` is fine.

`getRemainingCoins` returns null unless the role is `CoinRequest` and `coinLimit` is set. Null means no cap applies, which mirrors the role check at the front of `isFullDonatedCoins`. Otherwise it returns the limit minus the received total, counting a null total as 0, and never below 0. I keep it boxed so that "no cap" and "nothing left" stay distinct. A caller that wants a boolean still has `isFullDonatedCoins`.

The progress figure is for display. `getDonationProgressPercent` returns -1 when `getRemainingCoins` is null. It returns 100 when the limit is 0 or below. Otherwise it returns the received total, floored at 0, times 100 divided by the limit, capped at 100. Integer division rounds down. With limit 10 and 8 received it gives 80. With 13 received on a request that was overfilled through plain `donate`, it still shows 100 rather than 130.

Now the earlier example under the new method, with a per-user cap of 4. Remaining coins are 10 − 8 = 2. User 7's allowance under the cap is 4 − 3 = 1. The allowed amount is the smaller, 1. `donateWithinLimit(7, 5, name, 4)` records 1 and returns 1. `coinReceived` becomes 9 and the map holds 7→4. Without a per-user cap the same call records 2, returns 2, and `coinReceived` lands exactly on 10. `isFullDonatedCoins` then turns true, and `getRemainingCoins` gives 0.

A second example covers roles without a cap. For a `Normal` chat, or a `CoinRequest` with no limit, `getRemainingCoins` is null and the allowance is `Long.MAX_VALUE`, or the per-user remainder if a cap is given. `donateWithinLimit(7, 5, name, null)` therefore behaves exactly like `donate(7, 5, name)` and returns 5. A negative or zero amount returns 0 and leaves every field untouched, whereas `donate` would apply a negative amount.

One edge case needs care: a `CoinRequest` with limit 0 and no coins received. `getRemainingCoins` says 0 and the progress says 100. `donateWithinLimit` accepts nothing. But `isFullDonatedCoins` still reports false, because it requires `coinReceived` to be non-null. I leave that method's result alone, since callers branch on it, and say so in its comment rather than changing it silently. A negative per-user cap, or a user who already gave more than the cap, also gives an allowance of 0 through the floor, never a negative amount.

Nothing about the wire format moves. The new methods only read and update fields that are already serialized. No key is added to `jsonGetData` and none is read in `jsonParse`. `cloneFrom` already copies `coinReceived`, `coinLimit`, the map and the name list, so a cloned chat answers these questions the same way. Besides the new methods, I update the class comment and the comments on `donate` and `isFullDonatedCoins` so they point to the capped path and the limit-0 difference.

A test should pin down several cases:
- the 10/8/3 example with per-user caps of 4 and null, checking the returned amount, `coinReceived`, the map entry and that the name list is not extended again;
- a first-time donor passing through the capped path, so their name is listed once;
- null returned from `getRemainingCoins` for non-`CoinRequest` roles and for a missing limit;
- a zero and a negative amount returning 0 with no state change;
- progress values of -1, 0, 80 and 100, including an overfilled request that was built with plain `donate`;
- the limit-0 case, asserting that `isFullDonatedCoins` is still false while `getRemainingCoins` is 0.

@@ -4,8 +4,10 @@
  * jsonParse fills the fields from a JSONObject once the base class accepts it, and jsonGetData
  * writes them back, leaving out empty or default values so that a missing key reads back as the
  * same default. Donations build up through donate into coinReceived, a per-user total map and an
- * ordered name list, and isFullDonatedCoins compares the total with coinLimit. The static clock
- * offset is shared by all instances and is applied only when parsing.
+ * ordered name list, and isFullDonatedCoins compares the total with coinLimit. donateWithinLimit
+ * takes only what a coin request still needs, optionally under a per-user cap, and reports how
+ * much it took; getRemainingCoins and getDonationProgressPercent describe how far a request is.
+ * The static clock offset is shared by all instances and is applied only when parsing.
  */
 package com.velberel.element.chat;
 
@@ -151,7 +153,8 @@
     /**
      * Null user ids, null amounts and zero are ignored, but negative amounts are applied and lower
      * the totals. For example, user 7 gives 5 with name "A", then gives 3: coinReceived goes 5
-     * then 8, the map holds 7→8 and the name list stays [A].
+     * then 8, the map holds 7→8 and the name list stays [A]. Nothing here is capped by coinLimit,
+     * so the total can pass the limit; donateWithinLimit is the capped variant.
      */
     public void donate(final Long fromUserId, final Long amount, final String userName) {
         if (fromUserId != null && amount != null && amount != 0) {
@@ -188,12 +191,77 @@
         return amount != null ? amount : 0;
     }
 
+    /**
+     * Like donate, but never takes more than is allowed. Only positive amounts from a known user
+     * are considered. The amount is cut to getAllowedDonation for this user and cap, and whatever
+     * is left is passed to donate and returned, so the caller can charge exactly that many coins;
+     * 0 means nothing was recorded. For example, with limit 10, 8 received and user 7 offering 5
+     * with no per-user cap, only 2 are taken and coinReceived becomes 10.
+     */
+    public long donateWithinLimit(final Long fromUserId, final Long amount, final String userName, final Long perUserLimit) {
+        if (fromUserId == null || amount == null || amount <= 0) {
+            return 0;
+        }
+        final long accepted = Math.min(amount, getAllowedDonation(fromUserId, perUserLimit));
+        if (accepted <= 0) {
+            return 0;
+        }
+        donate(fromUserId, accepted, userName);
+        return accepted;
+    }
+
+    /**
+     * How many more coins the given user may donate right now. The result is getRemainingCoins
+     * when that is not null, further lowered, when perUserLimit is not null, to perUserLimit minus
+     * what the user has already given, and never below 0. With no cap at all it is Long.MAX_VALUE.
+     */
+    public long getAllowedDonation(final Long userId, final Long perUserLimit) {
+        long allowed = Long.MAX_VALUE;
+        final Long remaining = getRemainingCoins();
+        if (remaining != null) {
+            allowed = remaining;
+        }
+        if (perUserLimit != null) {
+            allowed = Math.min(allowed, perUserLimit - getDonatedAmount(userId));
+        }
+        return Math.max(allowed, 0);
+    }
+
     public Long getCoinLimit() {
         return coinLimit;
     }
 
     public void setCoinLimit(Long coinLimit) {
         this.coinLimit = coinLimit;
+    }
+
+    /**
+     * Coins still missing before a CoinRequest is full: coinLimit minus coinReceived, with a
+     * missing total counted as 0 and the result never below 0. It is null for any other role and
+     * when no limit is set, meaning no cap applies.
+     */
+    public Long getRemainingCoins() {
+        if (getChatRole() != ChatRole.CoinRequest || coinLimit == null) {
+            return null;
+        }
+        final long received = coinReceived != null ? coinReceived : 0;
+        return Math.max(coinLimit - received, 0);
+    }
+
+    /**
+     * Share of coinLimit reached, from 0 to 100, rounded down and never above 100 even when the
+     * total passed the limit. It is -1 when getRemainingCoins is null, and 100 for a limit of 0 or
+     * less. For example, limit 10 with 8 received gives 80.
+     */
+    public int getDonationProgressPercent() {
+        if (getRemainingCoins() == null) {
+            return -1;
+        }
+        if (coinLimit <= 0) {
+            return 100;
+        }
+        final long received = coinReceived != null ? Math.max(coinReceived, 0) : 0;
+        return (int) Math.min(received * 100 / coinLimit, 100);
     }
 
     @Override
@@ -392,7 +460,8 @@
 
     /**
      * For example, a CoinRequest with limit 10 counts as full once coinReceived reaches 10, and
-     * any other role is never full.
+     * any other role is never full. A request with limit 0 and no coins received yet is not full
+     * here, although getRemainingCoins already reports 0 for it.
      */
     public boolean isFullDonatedCoins() {
         return (getChatRole() == ChatRole.CoinRequest) && this.coinLimit != null && coinReceived != null && coinReceived >= coinLimit;
